While solutions are shown, an option the learner got wrong is greyed out like every other wrong option, so learners cannot compare their mistake with the right answer. Let a host screen choose to keep validated wrong picks marked as incorrect in the solution view. By default, nothing should change.

When `showSolution` is true, the styling looks only at `item.isCorrect`, apart from the special default background for the example answer. A correct option gets `bg_mc_choose_phrase_solution`, and every other option gets the `upcoming_page` text colour and `bg_mc_choose_phrase_answer_freeze`. The validation mark in `correctAnswerType` plays no part there, so the option the learner picked wrongly looks the same as one they never touched.

I want a public property, `markWrongAnswersInSolution`, that is false by default, plus one extra branch between the correct case and the frozen case. Changing the look for everyone would be shorter, but hosts may rely on the plain solution view, so they should opt in. A parameter on `getSolutions` is the other candidate, but that method is a toggle, so the argument would mean nothing when it hides the solutions. The setter rebinds the rows only while solutions are visible, because the property affects nothing otherwise.

I test `correctAnswerType == 2` rather than `isUserSelected`, since a pick that has not been validated should not be revealed as an error by this option. Answers restored from stored state probably carry the same mark, so they should work too. The correct case stays first: an option with `isCorrect` true keeps its solution background even if it carries a 2. The new branch leaves the text colour alone. I expect it to be the normal colour that is set before the styling starts, but that still has to be checked for recycled views. The comment on `showSolution` also needs a word about the exception.

Take a question whose options have `isCorrect` false, true, false and `correctAnswerType` 2, 0, 0. Today the solution view gives frozen, solution, frozen. With the property on, it gives incorrect, solution, frozen; with it off, the result is the same as today. A test should pin both settings, a wrong pick whose `correctAnswerType` is still 0 staying frozen, and a change of the property taking effect while solutions are already on screen.

@@ -47,9 +47,22 @@
     var lastAttempt = false
     var isFirstItem = false
     /**
-     * Toggled by getSolutions; in setMcChoices it takes precedence over every validation state.
+     * Toggled by getSolutions; in setMcChoices it takes precedence over every validation state,
+     * except that markWrongAnswersInSolution lets wrong marks show through.
      */
     var showSolution = false
+    /**
+     * When true, options validated as wrong keep their incorrect styling while solutions are
+     * shown, so the learner can compare them with the correct answer. When false, they are frozen
+     * like every other wrong option.
+     */
+    var markWrongAnswersInSolution = false
+        set(value) {
+            field = value
+            if (showSolution) {
+                choosePhraseAdapter?.notifyDataSetChanged()
+            }
+        }
     var choosePhraseViewModel: ChoosePhraseViewModel? = null
     /**
      * Once set, option clicks are ignored; nothing in this class sets it back to false.
@@ -332,6 +345,9 @@
                     } else {
                         if (item.isCorrect == true) {
                             answers.setBackgroundResource(R.drawable.bg_mc_choose_phrase_solution)
+                        } else if (markWrongAnswersInSolution && item.correctAnswerType == 2) {
+                            // Only validated picks carry the mark 2; an unvalidated pick is frozen.
+                            answers.setBackgroundResource(R.drawable.bg_mc_choose_phrase_incorrect_answer)
                         } else {
                             answers.setTextColor(context.getColor(R.color.upcoming_page))
                             answers.setBackgroundResource(R.drawable.bg_mc_choose_phrase_answer_freeze)
